The level screen tests check that each interruption starts, but never that play carries on after it. Nothing checks that a jumping runner comes back down, that a paused level stays frozen over many frames, that resuming gives control back, that losing one life (not all three) leaves the level playable, or that clearing level 1 really lets level 2 open. A level that got stuck after any of these would pass the suite. Cover these follow-on states, using the same level 1 of world 1 and the same inputs the existing tests use.

The existing tests each drive the level screen into a new state and assert that the state was reached. `runnerMovesRightAndJumps` presses the jump key, lets six frames pass and checks that `GameScreen.game.position.y` is more than 40 below the ground value. It never waits to see the runner land again. A runner that stayed in the air, or landed at the wrong height, would pass.

The pause test `backPausesAndPanelResumesOrLeaves` is similar. It shows that Back sets `GameScreen.state` to 204. It shows that one `key(LevelPlay.RIGHT)` does not move `LevelPlay.mapX()`. It shows that tapping (200, 240) returns state 203. But a single key event is a weak test of a freeze. It says nothing about frames passing while paused, or about the vertical position. After the resume tap it only checks the state number. Nothing shows that input reaches the runner again.

Lives have the same gap. `losingAllLivesEndsInGameOver` loops three times, waiting for the state to leave 203 and then to come back to 203 or 223. Beyond the lives count at the start of each pass, what it pins down is the final game over and the retry. The ordinary case, a single lost life with two left, is passed through inside the loop, and only its lives count is asserted. Nothing checks that the screen is still `GameScreen` after a respawn, or that the runner can stand and move again.

Clearing the level is checked up to the selector. `reachingExitClearsLevelAndUnlocksNext` sees `unLockedLevels` become "2" and the selector's button animate. Whether level 2 then opens is left open. The stored unlock could be right while the selector still refuses the tap, or loads the wrong key.

So what is wanted is four more tests, one per gap. Each uses only what the file already drives: `LevelPlay`, its `host`, `GameScreen`'s static state, `GameManager.currentScreen` and `Runner2.onGround`. I would rather add cases than stretch the existing tests, for two reasons. Each existing test reads as one story, and a failing landing or resume should show up under its own name. Folding a respawn check into the three-life loop would also tangle a failure on life two with the game-over path.

For the landing case I let thirty frames pass first, the same warm-up `levelLoadsWithRunnerOnGround` uses, and record `GameScreen.game.position.y` while the runner stands. After the jump and six frames I assert that `Runner2.onGround` is false. Then I wait with `play.until(() -> Runner2.onGround, 120)` and compare the y position to the recorded ground within 1.0, the same tolerance the ground test uses. `assertFalse` is not imported yet, so the import list grows by that one static import.

As an example, suppose the ground y is some value g. Today the suite only learns that y is below g - 40 six frames after the jump. With the new case it also learns that the runner leaves the ground and that y returns to within 1.0 of g inside 120 frames. A runner that floated forever would pass today and fail now.

For the pause I write two tests rather than one, because freezing and resuming fail for different reasons. The frozen test opens with `open(1, 1, 1)`, as the existing pause test does, and presses Back. It records both `mapX()` and the y position, then holds RIGHT with `press` and `release` across sixty frames. Afterwards the state must still be 204, both coordinates must match within 0.01, and the screen name must still be "GameScreen". The resume test pauses and taps (200, 240), asserts state 203, then holds RIGHT for twenty frames. It expects `mapX()` to grow by more than 40, the same bound `runnerMovesRightAndJumps` uses for twenty frames of running. Using the same bound keeps the two tests comparable: a resumed runner should run as far as a fresh one.

For the single lost life I reuse the pattern of the game-over loop once. The test runs to 30 * 48 with a budget of 900, waits up to 200 frames for the state to leave 203, then waits up to 600 for it to come back to 203. The loop accepts 223 there. Here only 203 is right, because with two lives left a continue offer would be a bug. Then `GameScreen.lives` must be 2 and the screen must still be `GameScreen`. After thirty frames the runner must be on the ground, and twenty frames of RIGHT must move it more than 40 again.

I deliberately do not assert where the respawn puts the runner. The retry path in the game-over test lands at 2 * 48 + 24, but a respawn could well use a checkpoint. Pinning that would test a guess rather than the code's intent.

For the next level I repeat the exit route from the clearing test: run to 20 * 48, jump, run on to 30 * 48. Then I wait for `GameManager.currentScreen` to be a `LevelSelectView`. The clearing test spends up to 300 frames reaching state 207 and then up to 400 reaching the selector, so I give a single budget of 700. Then I call `tapLevel(2)` on the same `LevelPlay`. I assert the screen is "GameScreen", that `GameScreen.levelKey()` is "1_1_2" rather than "1_1_1", and that the runner stands after thirty frames. Calling `tapLevel` a second time on the same instance probably works, since it is the same selector the constructor led to. That still has to be checked when the test first runs.

Some edge cases I keep in mind. The `until` waits return booleans, and I wrap them in `assertTrue` wherever a timeout would mean failure. That matches how the file treats most of its waits. The one exception in the file is the second wait inside the game-over loop, and there I want the strict form. I also release every key I press, so a held RIGHT cannot leak into later assertions. No existing test changes, so every current check stays exactly as strict as it is. The new tests each live next to the test whose state they continue: landing after the jump test, the next level after the exit test, the pause pair after the pause test, and the single life before the full game over. Read in order, each story then has its sequel beside it.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core.AppStorage;
@@ -54,6 +55,19 @@
         play.host.key(LevelPlay.JUMP);
         play.host.frames(6);
         assertTrue(GameScreen.game.position.y < groundY - 40);
+    }
+
+    /** After a jump the runner comes back down and stands again on the ground it left. */
+    @Test
+    public void runnerLandsAfterJump() {
+        LevelPlay play = new LevelPlay().tapLevel(1);
+        play.host.frames(30);
+        float groundY = GameScreen.game.position.y;
+        play.host.key(LevelPlay.JUMP);
+        play.host.frames(6);
+        assertFalse(Runner2.onGround);
+        assertTrue(play.until(() -> Runner2.onGround, 120));
+        assertEquals(groundY, GameScreen.game.position.y, 1.0f);
     }
 
     /** Running through the fruit row raises the fruit count and the level's fruits. */
@@ -80,6 +94,21 @@
         assertEquals(1, GameMain.level1Stars[0]);
         assertTrue(play.until(() -> GameManager.currentScreen instanceof LevelSelectView, 400));
         assertTrue(((LevelSelectView) GameManager.currentScreen).cancelButton.get(1).isLooping);
+    }
+
+    /** Once level 1 is cleared, level 2 opens from the selector and its runner stands on its ground. */
+    @Test
+    public void clearedLevelLetsTheNextOneOpen() {
+        LevelPlay play = new LevelPlay().tapLevel(1);
+        assertTrue(play.runTo(20 * 48, 600));
+        play.host.key(LevelPlay.JUMP);
+        play.runTo(30 * 48, 300);
+        assertTrue(play.until(() -> GameManager.currentScreen instanceof LevelSelectView, 700));
+        play.tapLevel(2);
+        assertEquals("GameScreen", play.host.screenName());
+        assertEquals("1_1_2", GameScreen.levelKey());
+        play.host.frames(30);
+        assertTrue(Runner2.onGround);
     }
 
     /** Levels cleared in worlds 10 and 11 of episode 1 are still the cleared ones after a reload. */
@@ -111,6 +140,56 @@
         assertTrue(play.until(() -> GameManager.currentScreen instanceof LevelSelectView, 200));
     }
 
+    /** While paused, the level stands still however many frames pass, even with right held down. */
+    @Test
+    public void pausedLevelStaysFrozen() {
+        LevelPlay play = new LevelPlay().open(1, 1, 1);
+        play.host.back();
+        assertEquals(204, GameScreen.state);
+        float x = LevelPlay.mapX();
+        float y = GameScreen.game.position.y;
+        play.press(LevelPlay.RIGHT);
+        play.host.frames(60);
+        play.release(LevelPlay.RIGHT);
+        assertEquals(204, GameScreen.state);
+        assertEquals(x, LevelPlay.mapX(), 0.01f);
+        assertEquals(y, GameScreen.game.position.y, 0.01f);
+        assertEquals("GameScreen", play.host.screenName());
+    }
+
+    /** Resuming from the pause panel hands control back: holding right moves the runner again. */
+    @Test
+    public void resumedLevelPlaysOn() {
+        LevelPlay play = new LevelPlay().open(1, 1, 1);
+        play.host.back();
+        play.host.tap(200, 240);
+        assertEquals(203, GameScreen.state);
+        float x = LevelPlay.mapX();
+        play.press(LevelPlay.RIGHT);
+        play.host.frames(20);
+        play.release(LevelPlay.RIGHT);
+        assertTrue(LevelPlay.mapX() > x + 40);
+    }
+
+    /** Losing one of three lives takes one away and puts the runner back in play, not into game over. */
+    @Test
+    public void losingOneLifeKeepsPlaying() {
+        LevelPlay play = new LevelPlay().tapLevel(1);
+        assertEquals(3, GameScreen.lives);
+        play.runTo(30 * 48, 900);
+        assertTrue(play.until(() -> GameScreen.state != 203, 200));
+        assertTrue(play.until(() -> GameScreen.state == 203, 600));
+        assertEquals(2, GameScreen.lives);
+        assertEquals("GameScreen", play.host.screenName());
+        play.host.frames(30);
+        assertTrue(Runner2.onGround);
+        float x = LevelPlay.mapX();
+        play.press(LevelPlay.RIGHT);
+        play.host.frames(20);
+        play.release(LevelPlay.RIGHT);
+        assertTrue(LevelPlay.mapX() > x + 40);
+    }
+
     /** Falling into the pit with the last life, and letting the continue offer run out, ends in game over; Retry starts the level again. */
     @Test
     public void losingAllLivesEndsInGameOver() {
